StartupManager spells out the same startup knowledge several times. The scheduler is constructed in three nearly identical branches that differ only in generator and process, the stage message with its bare 24 is written out at every lifecycle point, and the choice of who runs the boot-finished stage is split between initialisation and the onCreate callback through a null check. A change to any of these has to be repeated consistently. Please have each of them stated once. This is a pure clean-up: every process must keep its generator, tasks, listeners, switches and stage order exactly as today.

The scheduler factory has three branches, and each one builds a MainScheduler with four arguments. The first argument is always the application and the last is always activityTypeDetector. Only the task-chain generator and the InitProcess given to TasksProvider vary. To see that, I have to compare three constructor calls side by side, and a fifth constructor argument would have to be added in three places. That is the largest piece of repetition here and the main reason to touch the method.

The factory also takes an Application parameter that shadows the field of the same name. The body passes the parameter to MainScheduler but uses this.application for TasksProvider and for registering the lifecycle callbacks. Both calls in initialize pass this.application, so the two are always the same object. The method's own comment already says that it reads the field and that initialize must assign it first. The parameter therefore only raises a question with no interesting answer, and I drop it.

My approach is to decide the process once, up front, and let that decision feed a single construction. Two booleans capture the existing tests: whether LaunchService says this is the main process, and, only if it is not, whether InitProcess.TOOLS matches the process name. The short circuit matters, because today the TOOLS test is never evaluated in the main process and I want to keep it that way.

It is tempting to go further and switch on currentProcess alone, since it is already parsed from the name. I decide against it. The present code asks LaunchService.isMainProcess() for the main case and inProcess for TOOLS, and neither is an equality test on the parsed constant. They probably agree in practice, but that would have to be checked in both classes, and a clean-up should not rest on it. The valueOf call stays where it is, ahead of the branching, so a name with no matching constant still fails at the same point for every process.

The generators are chosen by a conditional placed directly in the constructor call. A separate helper returning a generator would need their common type named and imported, and nothing here names it. As an argument, each alternative only has to suit the constructor parameter, which each of them already does today. A nested conditional is not my favourite shape, but with three short alternatives laid out one per line it reads as a small table. The evaluation order is also kept: the generator is created first, then the TasksProvider.

Some concrete cases. With the process name "tools", and assuming LaunchService reports a non-main process and inProcess matches, the present code enters the inner branch and builds a ToolsProcessTaskChainGenerator with a provider for InitProcess.TOOLS. The new code gets mainProcess false and toolsProcess true, so it picks the same generator and the same constant. When isMainProcess() is true, both versions use MainProcessTaskChainGenerator with InitProcess.MAIN. When neither test holds, both use AllProcessTaskChainGenerator with currentProcess.

The main process also gets a lifecycle observer and the state listener, and it must stay the only one that does. Those two calls remain under a check of mainProcess, after the scheduler exists and in their present order. I notice that the observer is registered each time the factory runs for the main process, so twice when a second scheduler is created. onFirstActivityCreated is guarded by firstActivityHandled, but the observer may do other things as well, so registering it once would be a behaviour change that needs its own look. I leave it alone.

The boot-finished stage is the second awkward spot. initialize creates the extra scheduler only if boot_finish_new_schedule is on and otherwise leaves the field null. onApplicationOnCreate then has to decode that null as meaning that launchScheduler does the work. One decision thus lives in two methods, tied together by a comment. I prefer to settle it in initialize: the field holds either a fresh scheduler or launchScheduler itself, and the callback simply notifies whatever is there.

With the switch on, the present code creates two schedulers, and the second receives onBootFinished; the new code does the same. With the switch off, the present code has a null field and falls back to launchScheduler.asReceiver().onBootFinished(); in the new code the field already refers to launchScheduler, so the same object receives the same single call. The switch is still read after the first scheduler has been created, with the same key and the same default of true. The comment about the field staying null would become false, so it has to be reworded along with the code.

The third repetition is the stage announcement. MAIN_CREATE, MAIN_BOOT_FINISHED and MAIN_FIRST_ACT_CREATE each go out through the same long StartupDataFlow expression, including the message code 24. A small private method that takes the InitStage leaves one place for that code and makes the callbacks read as announce, then run. I do not fold the receiver call into it, because each stage calls a different receiver method with different arguments, and hiding that would cost more than it saves. The ordering contract, that listeners hear of a stage before its tasks start, goes into the new method's comment.

Nothing changes for the rest of the program. The application proxy still calls StartupManager.init(application) and then getInstance(), and the main-process generator still reads IS_PUSH_START from getLaunchParams(). In onFirstActivityCreated that flag is still set before the stage is announced, and firstActivityHandled is still set only after the scheduler has been notified, so an exception thrown on the way leaves the guard in the same state as before.

A test worth having would pin the selection for a main, a tools and one other process: which generator and InitProcess reach the scheduler, and that only the main process registers an observer and a state listener. A second one would run onApplicationOnCreate with the boot switch on and off, check that exactly one scheduler receives onBootFinished each time, and check that each stage message precedes the matching receiver call. Those probably need fakes for LaunchService and the switch helper, since both are reached statically.

@@ -84,40 +84,30 @@
   /**
    * Reads this.application and statusObserver, so initialize must assign both before calling it.
    */
-  private BaseLaunchScheduler createScheduler(Application application) {
+  private BaseLaunchScheduler createScheduler() {
     final String processName = LaunchService.getProcessName();
     LaunchLog.log("processName:" + processName);
     InitProcess currentProcess = InitProcess.valueOf(processName.toUpperCase());
-    BaseLaunchScheduler scheduler;
-    if (LaunchService.isMainProcess()) {
-      // 主进程
-      scheduler =
-          new MainScheduler(
-              application,
-              new MainProcessTaskChainGenerator(),
-              new TasksProvider(this.application, InitProcess.MAIN),
-              activityTypeDetector);
-      this.application.registerActivityLifecycleCallbacks(new StartupActivityLifecycleObserver(this));
+    final boolean mainProcess = LaunchService.isMainProcess();
+    final boolean toolsProcess = !mainProcess && InitProcess.TOOLS.inProcess(processName);
+    final InitProcess taskProcess =
+        mainProcess ? InitProcess.MAIN : toolsProcess ? InitProcess.TOOLS : currentProcess;
+    // MAIN and TOOLS get their own generators; every other process gets the base generator with
+    // tasks looked up for its own InitProcess.
+    final BaseLaunchScheduler scheduler =
+        new MainScheduler(
+            application,
+            mainProcess
+                ? new MainProcessTaskChainGenerator()
+                : toolsProcess
+                    ? new ToolsProcessTaskChainGenerator()
+                    : new AllProcessTaskChainGenerator(),
+            new TasksProvider(application, taskProcess),
+            activityTypeDetector);
+    // Non-main processes get no lifecycle observer and no state listener.
+    if (mainProcess) {
+      application.registerActivityLifecycleCallbacks(new StartupActivityLifecycleObserver(this));
       scheduler.setStateChangeListener(statusObserver);
-    } else {
-      // Non-main processes get no lifecycle observer and no state listener; TOOLS gets its own
-      // generator, and every other process gets the base generator with tasks looked up for its
-      // own InitProcess.
-      if (InitProcess.TOOLS.inProcess(processName)) {
-        scheduler =
-            new MainScheduler(
-                application,
-                new ToolsProcessTaskChainGenerator(),
-                new TasksProvider(this.application, InitProcess.TOOLS),
-                activityTypeDetector);
-      } else {
-        scheduler =
-            new MainScheduler(
-                application,
-                new AllProcessTaskChainGenerator(),
-                new TasksProvider(this.application, currentProcess),
-                activityTypeDetector);
-      }
     }
     LaunchSchedulerParam param = new LaunchSchedulerParam();
     param.setIdleAfterFirstActivity(
@@ -131,12 +121,20 @@
     LaunchService.init(application);
     startupMonitor = new StartupMonitor();
     statusObserver = new StartupStatusObserver();
-    launchScheduler = createScheduler(this.application);
-    // When this switch is off, bootFinishedScheduler stays null and launchScheduler also runs the
-    // boot-finished stage.
-    if (LaunchOptGrayHelper.readSwitchConfig("boot_finish_new_schedule", true)) {
-      bootFinishedScheduler = createScheduler(this.application);
-    }
+    launchScheduler = createScheduler();
+    // When this switch is off, launchScheduler also runs the boot-finished stage.
+    bootFinishedScheduler =
+        LaunchOptGrayHelper.readSwitchConfig("boot_finish_new_schedule", true)
+            ? createScheduler()
+            : launchScheduler;
+  }
+
+  /**
+   * Call this before handing the stage to a scheduler's receiver, so that listeners see the stage
+   * before its tasks start.
+   */
+  private void announceStage(InitStage stage) {
+    StartupDataFlow.instance().sendMessage(InitMessage.init(24).setContent(stage));
   }
 
   public static StartupManager getInstance() {
@@ -183,18 +181,14 @@
   @Override
   public void onApplicationOnCreate() {
 
-    StartupDataFlow.instance().sendMessage(InitMessage.init(24).setContent(InitStage.MAIN_CREATE));
+    announceStage(InitStage.MAIN_CREATE);
 
     // The MAIN_CREATE message goes out before the app-created tasks start, and MAIN_BOOT_FINISHED
     // goes out only after onAppCreated returns.
     launchScheduler.asReceiver().onAppCreated(application);
     LaunchService.trace("app create finish");
-    StartupDataFlow.instance().sendMessage(InitMessage.init(24).setContent(InitStage.MAIN_BOOT_FINISHED));
-    if (bootFinishedScheduler != null) {
-      bootFinishedScheduler.asReceiver().onBootFinished();
-    } else {
-      launchScheduler.asReceiver().onBootFinished();
-    }
+    announceStage(InitStage.MAIN_BOOT_FINISHED);
+    bootFinishedScheduler.asReceiver().onBootFinished();
     RLog.i(
         LauncherApplication.MODULE, "onApplicationOnCreate", "launch complete,jump to first activity");
   }
@@ -208,7 +202,7 @@
       // reader_plugin loads.
       getLaunchParams().IS_PUSH_START =
           activityTypeDetector.isNotificationDelegateActivity(activity);
-      StartupDataFlow.instance().sendMessage(InitMessage.init(24).setContent(InitStage.MAIN_FIRST_ACT_CREATE));
+      announceStage(InitStage.MAIN_FIRST_ACT_CREATE);
       launchScheduler.asReceiver().onFirstActivityCreated(activity);
       firstActivityHandled = true;
     }
